The dice screen forgets its result whenever the activity is recreated, for example on rotation, a theme change or process restore. The dice fall back to the layout's images, the total disappears and the cup drops back over the dice. A roll in progress at that moment is lost entirely, and its animation keeps running against the old, discarded views. The screen should come back showing the same faces, the same total and the raised cup. A roll that was interrupted should show its already-decided outcome straight away rather than vanish.

Right now the only record of a roll is in the views. rollDice draws random faces, calls setImageResource on ivShai1 to ivShai3 and adds the faces into score. When the AnimatorSet ends, its listener writes "点数：" plus score into tvDian. After a completed roll, the cup also stays raised by 150 dp, because the rise animator leaves translationY at minus the fall distance. None of this survives recreation. An ImageView does not save a resource set in code, a TextView does not freeze text by default, a translation set by an animator is not part of saved view state, and score and rolling are plain fields. A new instance runs onCreate, calls init to fix visibility, and shows an empty total, whatever dice images the layout declares, and the cup at rest over the dice.

Rolling mid-animation makes this worse. The faces and score are fixed at the start of rollDice, before any animation runs, so the outcome exists during the whole 1500 ms. Rotating at, say, 700 ms throws that outcome away. The AnimatorSet is a local variable nobody holds, so it keeps driving translationX and translationY of the old activity's ivTong until it ends. Its listener then writes into the old binding. The old activity is kept alive until the animation finishes, and the new screen shows nothing.

The fix I want is to treat the faces of the last roll as real state. Once an int array holds them, saving and restoring is just a putIntArray and getIntArray on the Bundle. The score is the sum of that array, so I don't store it separately. Deriving it keeps the saved state to one key and means a restored total can never disagree with the restored dice. I keep the score field, because the animator listener and the example comment in rollDice depend on it. The field is simply recomputed from the faces on restore.

Having an array also lets me drop the three copy-pasted branches in rollDice. Each branch repeats the same three lines for one, two or three dice. I replace them with a helper that rolls a given number of faces, a helper that applies faces to the dice views, and a helper that sums them. The views come from a small helper that returns ivShai1, ivShai2 and ivShai3 in order. That needs android.widget.ImageView as a new import. The original branching has a quiet rule: a count of 1 rolls one die, 2 rolls two, and any other value falls into the else branch and rolls three. rollFaces keeps exactly that rule, so a count outside 1 to 3 still rolls three dice, as it does today. I also replace the new Random() made for every face with one Random field. Each face is still nextInt(6) + 1, so the range and distribution are the same, and the comment about totals of 3 to 18 for three dice stays true.

I considered restoring in onRestoreInstanceState, but doing it at the end of onCreate, right after init, is clearer. By then visibility already matches DiceConfig, and the restore can set images, text and cup position in one place. Restoring only when savedInstanceState is non-null and actually holds the faces key means a fresh launch looks exactly as it does now. Before the first roll, faces stays null and onSaveInstanceState writes nothing, so recreating an untouched screen also looks as it does now.

For the cup, a restored screen should look like the end of a finished roll: raised, with the dice uncovered. The 150 dp distance is currently computed inline in rollDice. I move it into a small getFallDistance helper so the rise animator and the restore use the same value. The restore sets translationY to minus that distance. The next roll still starts by setting translationY back to 0, so rolling from a restored screen behaves like rolling after any finished roll.

The interrupted roll needs the animator to be reachable. I keep the AnimatorSet in a field, assign it in rollDice, and clear it in the end listener. In onDestroy, if one is still running, I remove its listeners and cancel it. Removing the listeners first matters. AnimatorSet.cancel also fires onAnimationEnd, and I don't want that callback writing into a binding that is being torn down, or clearing state, on an activity that is going away. onSaveInstanceState runs before onDestroy, and the faces were already set when the roll started, so the saved Bundle already holds the result. The new instance shows it immediately and its rolling flag starts false, so taps work at once. Replaying the shake on the new screen is another option, but the roll sound is gone with the released SoundPool, and a silent half-replay would look odder than simply showing the result.

Take a three-dice roll of 2, 5 and 6 that has finished. Today, after rotation, the dice show the layout's images, tvDian is empty, ivTong sits at translationY 0 and score is 0. With the new code, onSaveInstanceState stores the array [2, 5, 6]. The new instance sets shai_2, shai_5 and shai_6, writes "点数：13" and raises the cup by 150 dp. That is the same picture the user had before rotating.

Now take a two-dice roll of 3 and 4, rotated during the shake. Today the total never appears on the new screen, and the old animation runs on until its 1500 ms are up. With the change, the saved array is [3, 4]. onDestroy cancels the old set without its listener, and the new screen shows shai_3 and shai_4, "点数：7" and the raised cup.

One edge case is changing the count after a roll and then rotating. If one die was rolled and the count was then set to 3, init shows dice 2 and 3, and the restored array has a single entry. showFaces walks only as far as both the array and the view list allow, so die 1 gets its face and dice 2 and 3 keep the layout image. Before rotation those two dice showed whatever image they last had. That matches the existing comment on setDiceCount, which already says newly shown dice keep an arbitrary image until the next roll. The total stays that of the roll that actually happened, just as tvDian keeps it today after a count change. The same bound protects against an unexpectedly long array, and a face outside 1 to 6 falls back to the face-1 image through getDiceImageRes, as today.

Some comments need updating. The class comment should mention that the last roll survives recreation. The onDestroy comment should cover the cancelled animator. The rolling flag's comment stays accurate. The new fields get short comments saying when faces is null and why the animator is kept.

Nothing a caller sees changes. start still takes a Context. MainActivity only starts the screen, and the existing Robolectric setup still builds it with a null Bundle and gets the same initial state. A test should pin down several things. After a roll, the saved state holds an array whose length follows the dice count, with values between 1 and 6. A recreated activity shows tvDian as "点数：" plus the sum of that array. Its ivTong translationY equals minus the 150 dp distance. A recreation with no prior roll shows an empty total and the cup at 0. Recreating mid-roll should also leave rolling false, so a tap on the new cup starts a roll.

@@ -4,7 +4,8 @@
  * shows the total only when that animation ends. The rolling flag blocks new taps until the
  * animation's end listener clears it. The settings menu opens ShaiDialog, whose chosen count is
  * saved to DiceConfig and re-applied by init. The SoundPool is built in onCreate and released in
- * onDestroy.
+ * onDestroy. The faces of the last roll are kept in the saved instance state, so a recreated
+ * screen shows the same dice, total and raised cup, even if it was recreated in the middle of a roll.
  */
 package com.draromex.education.activity.other;
 
@@ -20,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
+import android.widget.ImageView;
 
 import com.draromex.education.dialog.ShaiDialog;
 import com.draromex.utillib.activity.BaseActivity;
@@ -35,6 +37,10 @@
 import java.util.Random;
 
 public class ShaiActivity extends BaseActivity {
+    /**
+     * Saved-state key for the faces of the last roll.
+     */
+    private static final String KEY_FACES = "shai_faces";
     private ShaiActivityBinding binding;
     /**
      * Sum of the faces of the current roll. It is reset to 0 at the start of each roll and
@@ -51,6 +57,17 @@
      * it is true.
      */
     private boolean rolling; // 是否在滚动
+    /**
+     * Faces of the most recent roll, one entry per die that was rolled. It stays null until the
+     * first roll and is written to the saved state so a recreated screen can show the same dice.
+     */
+    private int[] faces;
+    /**
+     * The running roll animation, kept so it can be stopped when the activity is destroyed. It is
+     * cleared when the animation ends.
+     */
+    private AnimatorSet animatorSet;
+    private final Random random = new Random();
 
     /**
      * Saves the new count, then calls init so visibility matches it. Newly shown dice keep
@@ -88,36 +105,14 @@
         // Brings the cup back down from the raised position left by the previous roll. The shake
         // only animates translationX, so without this the cup would shake while still raised.
         binding.ivTong.setTranslationY(0);
-        int diceCount = DiceConfig.getDiceCount();
         // Faces and score are settled here, before any animation. nextInt(6) + 1 yields 1 to 6, so
-        // three dice give a total between 3 and 18.
-        if (diceCount == 1) {
-            int point = new Random().nextInt(6) + 1;
-            binding.ivShai1.setImageResource(getDiceImageRes(point));
-            score += point;
-        } else if (diceCount == 2) {
-            int point = new Random().nextInt(6) + 1;
-            binding.ivShai1.setImageResource(getDiceImageRes(point));
-            score += point;
-
-            point = new Random().nextInt(6) + 1;
-            binding.ivShai2.setImageResource(getDiceImageRes(point));
-            score += point;
-        } else {
-            int point = new Random().nextInt(6) + 1;
-            binding.ivShai1.setImageResource(getDiceImageRes(point));
-            score += point;
-
-            point = new Random().nextInt(6) + 1;
-            binding.ivShai2.setImageResource(getDiceImageRes(point));
-            score += point;
-
-            point = new Random().nextInt(6) + 1;
-            binding.ivShai3.setImageResource(getDiceImageRes(point));
-            score += point;
-        }
+        // three dice give a total between 3 and 18. Because the faces are stored at once, a roll
+        // interrupted by recreation can still be shown by the new screen.
+        faces = rollFaces(DiceConfig.getDiceCount());
+        showFaces(faces);
+        score = sumFaces(faces);
         // 上移的距离
-        int fallDistance = DensityUtil.dp2px(this, 150f);
+        int fallDistance = getFallDistance();
         // Converted from dp so the swing is the same physical size on every screen density.
         int shakeDistance = DensityUtil.dp2px(this, 20f);
         // Ten keyframes: start at 0, four swings to each side, then back to 0. Spread linearly
@@ -130,7 +125,7 @@
         ObjectAnimator fallAnimator = ObjectAnimator.ofFloat(binding.ivTong, "translationY", 0, -fallDistance);
         fallAnimator.setInterpolator(new LinearInterpolator());
         fallAnimator.setDuration(500);
-        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet = new AnimatorSet();
         // Sequential play means the rise starts only once the shake has finished.
         animatorSet.playSequentially(shakeAnimator, fallAnimator);
         // Reveals the total and re-enables taps. For example, faces 2, 5 and 6 show "点数：13".
@@ -140,9 +135,72 @@
                 super.onAnimationEnd(animation);
                 binding.tvDian.setText("点数：" + score);
                 rolling = false;
+                animatorSet = null;
             }
         });
         animatorSet.start();
+    }
+
+    /**
+     * Rolls one face per die. A count of 1 or 2 rolls that many dice; any other count rolls three,
+     * one for each dice view in the layout.
+     */
+    private int[] rollFaces(int diceCount) {
+        int rolled = diceCount == 1 || diceCount == 2 ? diceCount : 3;
+        int[] result = new int[rolled];
+        for (int i = 0; i < rolled; i++) {
+            result[i] = random.nextInt(6) + 1;
+        }
+        return result;
+    }
+
+    /**
+     * Sets the image of each die that has a face. Dice beyond the length of the array keep the
+     * image they already have, as do faces beyond the three dice views.
+     */
+    private void showFaces(int[] points) {
+        ImageView[] views = getDiceViews();
+        for (int i = 0; i < points.length && i < views.length; i++) {
+            views[i].setImageResource(getDiceImageRes(points[i]));
+        }
+    }
+
+    private int sumFaces(int[] points) {
+        int sum = 0;
+        for (int point : points) {
+            sum += point;
+        }
+        return sum;
+    }
+
+    /**
+     * The dice views in order, so face i of a roll belongs to view i.
+     */
+    private ImageView[] getDiceViews() {
+        return new ImageView[]{binding.ivShai1, binding.ivShai2, binding.ivShai3};
+    }
+
+    /**
+     * How far the cup rises at the end of a roll, shared by the animation and by restoring a roll.
+     */
+    private int getFallDistance() {
+        return DensityUtil.dp2px(this, 150f);
+    }
+
+    /**
+     * Shows the roll saved by onSaveInstanceState as a finished roll: the same faces, the total and
+     * the cup raised off the dice. Does nothing if no roll was saved.
+     */
+    private void restoreRoll(Bundle savedInstanceState) {
+        int[] saved = savedInstanceState.getIntArray(KEY_FACES);
+        if (saved == null) {
+            return;
+        }
+        faces = saved;
+        showFaces(faces);
+        score = sumFaces(faces);
+        binding.tvDian.setText("点数：" + score);
+        binding.ivTong.setTranslationY(-getFallDistance());
     }
 
     /**
@@ -230,6 +288,10 @@
         sounds.add(soundPool.load(this, R.raw.shai, 1));
         // Applies the stored dice count to the dice views before the first roll.
         init();
+        // Brings back the last roll when the activity is recreated, e.g. after rotation.
+        if (savedInstanceState != null) {
+            restoreRoll(savedInstanceState);
+        }
         showInterstitialAd();
     }
 
@@ -241,7 +303,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The faces are settled when a roll starts, so a roll still animating is saved as finished.
+        if (faces != null) {
+            outState.putIntArray(KEY_FACES, faces);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // Stops a roll still animating so it no longer drives this screen's views. The listener is
+        // dropped first so cancelling does not run the end callback; the saved state holds the result.
+        if (animatorSet != null) {
+            animatorSet.removeAllListeners();
+            animatorSet.cancel();
+            animatorSet = null;
+        }
         // Frees the SoundPool's native resources before the activity is torn down.
         soundPool.release();
         super.onDestroy();
